The local file player offers the length and start of a record in seconds and can seek to a second, but never says which second it has reached. A screen cannot draw a progress bar, step a few seconds back or forth, or reopen a file where it was left. A seek asked for before the file is open is also lost. Callers should be able to read the current second, step relative to it without leaving the file, and seek ahead of opening, with playback then moving there, at most to the file's end. Seeks in an open file and the date reports stay as they are.

The player already speaks seconds in two places: it works out the duration when the file's time span arrives, and seekTo takes a second counted from the start of the file. What is missing is the reverse direction. The time played comes in with message 5508, but it is only cut into date and time strings for the DateSplitListener, and if no such listener is set the message is not looked at in this class at all. A caller who wants a second has to put the pieces together again and subtract the start time.

The second gap is in seekTo. It adds the given second to startTime and passes the sum to the SDK together with whatever playerHandle holds. Before the file has been opened the handle is 0, which is exactly what start tests for, and startTime still has its initial value 0. Such a seek goes to no player and names a moment in 1970. When start then opens the file, nothing remembers that a different place was wanted.

The two belong together. To reopen a record where it was left, a caller needs to read the second before closing it and hand that second back before or just after opening it. With only one half, the caller would still have to guess when the span has arrived. The one user I know of, LocalVideoActivity, creates an array of players with one file path each, so each player should keep its own place instead of leaving that bookkeeping to the screen.

Take a file whose span is "2023-05-01 10:00:00;2023-05-01 10:05:00", so duration is 300. Today seekTo(90) before start calls MediaSeekToTime with handle 0 and time 90, and the later start plays from the beginning. With the change, 90 is kept in pendingSeek. When the span arrives, the seek is sent with the real handle and startTime plus 90, which is 10:01:30. From then on getPosition gives 90, and a 5508 report of "2023-05-01 10:01:35" turns that into 95.

Testing the handle alone is not enough to decide whether a seek can be sent. Between the call that opens the file and message 5501 the handle is probably already set while the span is still missing, so the sum would be wrong. I could test startTime for 0 instead, but a reopened file still holds the value from its first opening, and a seek could then go out before the SDK has reported the file as open. A separate spanKnown flag, cleared whenever start opens the file and set when the span has been read, covers both the first and any later opening.

The kept seek is carried out in the 5501 branch, right after startTime and duration are set, because that is the first moment its absolute time can be computed. I clear pendingSeek first and then go through seekTo, so there is one place that talks to the SDK. If the handle has gone back to 0 in the meantime, because the caller stopped early, seekTo simply keeps the second again and the next start uses it.

A caller who seeks ahead of opening cannot know the length, so the kept second is limited to the file once the duration is known: 400 in the 300 second file becomes 300. A negative one is raised to 0 when it is stored, which also keeps it apart from NO_SEEK, the value -1 that means nothing is waiting. For a seek in an open file I leave the argument to the SDK exactly as it is today, even beyond the end, since callers may rely on how that behaves.

Stepping gets its own method, skip, because the bounds matter more there than in an absolute seek: a user pressing a back button near the start does not compute anything. From second 90, skip(-120) goes to 0, and from second 290, skip(30) goes to 300. While the span is unknown only the lower bound can be applied, so the upper one waits until the file opens. seekTo also sets the position at once, so two quick steps of 10 seconds add up to 20 instead of both starting from the same old report.

The position is as fresh as the last report or seek, and I do not let a clock run between reports. Estimating would need to follow pausing and loading, and it could drift away from what the SDK says. A report sent before a seek took effect may briefly pull the value back, and the next report puts it right. That is acceptable for a progress bar, and the comment on getPosition says what the number means.

In the 5508 branch the check for the DateSplitListener moves inward, so the position is tracked whether or not anyone listens. The listener still gets the same two arrays under the same conditions, only now after the position has been updated, which lets it call getPosition from its callback. A report earlier than the file's start, or one arriving while the span is unknown, leaves the position alone.

Opening the file sets the position back to 0, so a stop followed by a start still plays from the beginning unless the caller has asked for another second. I do not make start return to the old place by itself, because that would change what existing screens show. A caller who wants it passes getPosition to seekTo between the two calls. While a seek is waiting, getPosition answers with that second, so a progress bar does not jump to 0 during loading.

A test should send 5501 and 5508 messages to the player and watch the seeks that reach the SDK. It should pin down that seekTo(90) before opening sends nothing until the span arrives and then exactly one seek to the start plus 90, that 400 ends at 300, and that both skip examples stop at the bounds. It should also check that the position follows 5508 with no listener set, that a set listener still receives its arrays, and that a plain start sends no seek. What the base class does with 5501 still has to be checked for anything that would disturb a seek sent just before it handles the message.

@@ -18,7 +18,8 @@
 /**
  * Plays one local record file (a downloaded one) in one window. The SDK reports the file's time
  * span when it opens it (5501, "begin;end") and the time played after a start or a seek (5508),
- * which goes to the DateSplitListener split into date and time fields.
+ * which goes to the DateSplitListener split into date and time fields and is kept as the position
+ * in seconds from the file's start.
  */
 public class VideoPlayer extends PlayerBase<PlayChannel> {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -28,6 +29,13 @@
     private long startTime;
     /** Seconds. */
     private int duration;
+    private static final int NO_SEEK = -1;
+    /** Whether the SDK has reported the time span since the file was last opened. */
+    private boolean spanKnown;
+    /** Seconds from the file's start, as last reported or sought. */
+    private int position;
+    /** The second to go to once the file is open, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
 
     public VideoPlayer(Context context, int count, String path) {
         super(context, count);
@@ -45,9 +53,14 @@
         setListener(listener);
     }
 
-    /** Opens the file, or goes on playing it when it is paused. */
+    /**
+     * Opens the file, or goes on playing it when it is paused. An opened file plays from its
+     * beginning, or from the second given to seekTo beforehand.
+     */
     public void start() {
         if (currentChannel.playerHandle == 0) {
+            spanKnown = false;
+            position = 0;
             currentChannel.playerHandle = FunSDK.MediaPlayLocalFile(currentChannel.userId, path,
                     videoWndCtrl.getWndView(0), 0);
             currentChannel.pauseFlag = 0;
@@ -79,13 +92,35 @@
         return duration;
     }
 
+    /**
+     * The second of the file that was last reported or sought; while a seek waits for the file to
+     * open, the second it will go to.
+     */
+    public int getPosition() {
+        return pendingSeek != NO_SEEK ? pendingSeek : position;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
-    /** Plays from the given second of the file on. */
+    /**
+     * Plays from the given second of the file on. While the file is not open the second is kept,
+     * and playing moves there, at most to the file's end, once the time span is known.
+     */
     public void seekTo(int seconds) {
+        if (currentChannel.playerHandle == 0 || !spanKnown) {
+            pendingSeek = Math.max(0, seconds);
+            return;
+        }
         FunSDK.MediaSeekToTime(currentChannel.playerHandle, 0, (int) (startTime + seconds), 0);
+        position = withinFile(seconds);
+    }
+
+    /** Moves by the given seconds, back when negative, without leaving the file. */
+    public void skip(int seconds) {
+        int target = getPosition() + seconds;
+        seekTo(spanKnown ? withinFile(target) : target);
     }
 
     @Override
@@ -95,14 +130,33 @@
             if (span.length == 2) {
                 startTime = seconds(span[0]);
                 duration = (int) (seconds(span[1]) - startTime);
+                spanKnown = true;
+                if (pendingSeek != NO_SEEK) {
+                    int target = withinFile(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                    seekTo(target);
+                }
             }
-        } else if (msg.what == 5508 && msgContent.str != null && dateSplitListener != null) {
+        } else if (msg.what == 5508 && msgContent.str != null) {
+            trackPosition(msgContent.str);
             String[] dateAndTime = msgContent.str.split(" ");
-            if (dateAndTime.length == 2) {
+            if (dateAndTime.length == 2 && dateSplitListener != null) {
                 dateSplitListener.onDateTimeSplit(dateAndTime[0].split("-"), dateAndTime[1].split(":"));
             }
         }
         return super.OnFunSDKResult(msg, msgContent);
+    }
+
+    private void trackPosition(String time) {
+        long played = seconds(time);
+        if (spanKnown && played >= startTime) {
+            position = withinFile((int) (played - startTime));
+        }
+    }
+
+    /** The nearest second that lies in the file; needs the time span. */
+    private int withinFile(int seconds) {
+        return Math.max(0, Math.min(seconds, duration));
     }
 
     private static long seconds(String time) {
